The sheet drag handler assumes that every sheet has all three anchors: Default, Expanded and Collapsed. If a sheet lacks one of them, a drag can end in a NullPointerException, and by then the sheet has already moved. A sheet without a Default anchor fails on every drag.

A sheet that has only some of the anchors should be draggable like any other. An anchor that the sheet does not have should never count as its resting place, and the anchor that was current before should stay current when no existing one matches. Sheets with all three anchors must behave as they do today.

After the drag has been applied, the handler works out which anchor the sheet now rests on. It compares the rounded position with Default, then Expanded, then Collapsed, and falls back to `sheetState.currentAnchor` when none of them matches. Each comparison reads the anchor through `anchors[anchor]!!`, so the first missing anchor that it reaches throws. The comment above those lines states this as a requirement, but nothing in the comparison needs it: an anchor that does not exist simply cannot be the one the sheet rests on.

The timing makes the failure worse. `dragBy` and `onOffsetChanged` run before the lookup, so when the exception comes, the sheet has already moved. `currentAnchor` is not updated, and the caller never receives the consumed amount. The failure also depends on position, because the lookups are nested. A sheet without Collapsed works as long as it rests on Default or Expanded, and it fails as soon as a drag leaves it between them, which is what most steps of a drag do. A sheet without Default fails every time, because Default is always read first.

Take a sheet with Default at 0 and Expanded at 200 after conversion by `density.s0`, and no Collapsed. If a drag leaves it at 120, the present code finds that 120 differs from 0 and from 200, then reads Collapsed and throws. With the new code the first two checks are false, the Collapsed check is false because the anchor is absent, and `currentAnchor` keeps its value. Now take a sheet with only Expanded at 200 and Collapsed at -30, dragged to exactly 200. Today it throws on Default, although the right answer is available one step later. With the new code it skips Default and ends on Expanded.

I put the comparison into a small private function, `restsOn`, which returns false when the sheet does not have the anchor. The nested ifs then become a `when` with one branch for each anchor and the current anchor as the `else`. Swapping each `!!` for a safe call inside the nesting would also work, but then each condition would mix a missing anchor with a different position, three times over. With the function, that rule is stated once.

I also considered looping over whatever `anchors` contains. That would avoid naming the three anchors, but it would let the order of the collection decide which anchor wins when two of them convert to the same position. Today Default wins over Expanded, and Expanded over Collapsed, and the `when` keeps that order. Checking up front that all anchors are present and failing with a clearer message is no better, since a sheet with two anchors is a reasonable thing to drag.

For a sheet with all three anchors the result is the same as before. The comparison is still exact equality between the same two Float values, so no tolerance creeps in, and `currentAnchor` is still assigned on every drag, even when it keeps its value. If `anchors` holds none of the three, every check is false and the current anchor stays. I do not check whether that current anchor itself still exists in `anchors`; keeping it is the existing fallback, and choosing a replacement would be a separate decision. The limits of the drag come from elsewhere in the sheet state, and whether they cope with fewer anchors still has to be checked there.

The comment about the required anchors becomes false, so it goes, and the class documentation now says that a partial set is accepted. Tests should pin down a sheet without Collapsed that stops between its two anchors, and a sheet without Default that lands exactly on Expanded. Both should also check that the consumed amount is returned. One more case with all three anchors, two of them at the same position, should fix the order of preference.

@@ -6,6 +6,9 @@
 /**
  * One-argument callback; [kind] selects between the sheet drag handler (0),
  * the takeover visibility update (1) and the envelope view message handler (any other value).
+ *
+ * The drag handler accepts a sheet that has only some of the [SheetAnchor] positions. An anchor
+ * that the sheet does not have never becomes the current one through a drag.
  */
 class CallbackAdapter(
 	@JvmField val target: Any?,
@@ -33,22 +36,15 @@
 				sheetState.dragBy(consumed)
 				sheetState.onOffsetChanged()
 
-				// Keep the current anchor unless the sheet now rests exactly on another one
+				// Keep the current anchor unless the sheet now rests exactly on another one.
+				// If several anchors share the position, the first match below wins.
 				val position = density.s0(sheetState.currentPosition().offset).toFloat()
-				var anchor = SheetAnchor.Default
-				val anchors = sheetState.anchors
-				// The !! requires Default, Expanded and Collapsed to be present in anchors; if any
-				// is missing, this throws NullPointerException.
-				if (position != density.s0(anchors[anchor]!!.offset).toFloat()) {
-					anchor = SheetAnchor.Expanded
-					if (position != density.s0(anchors[anchor]!!.offset).toFloat()) {
-						anchor = SheetAnchor.Collapsed
-						if (position != density.s0(anchors[anchor]!!.offset).toFloat()) {
-							anchor = sheetState.currentAnchor
-						}
-					}
+				sheetState.currentAnchor = when {
+					restsOn(sheetState, SheetAnchor.Default, position) -> SheetAnchor.Default
+					restsOn(sheetState, SheetAnchor.Expanded, position) -> SheetAnchor.Expanded
+					restsOn(sheetState, SheetAnchor.Collapsed, position) -> SheetAnchor.Collapsed
+					else -> sheetState.currentAnchor
 				}
-				sheetState.currentAnchor = anchor
 				// This returns the clamped amount, which may be smaller than the delta that was
 				// received.
 				consumed
@@ -61,4 +57,13 @@
 			else -> EnvelopeView.handleMessage(target as EnvelopeView, value as String)
 		}
 	}
+
+	/**
+	 * Whether [position] is exactly where [anchor] lies. This is false if the sheet does not
+	 * have that anchor.
+	 */
+	private fun restsOn(sheetState: SheetState, anchor: SheetAnchor, position: Float): Boolean {
+		val anchorPosition = sheetState.anchors[anchor] ?: return false
+		return position == sheetState.density.s0(anchorPosition.offset).toFloat()
+	}
 }
